When the promo code poster cannot be produced, the screen can crash the app instead of telling the user. Two failures happen on the background thread that frames the store photo and draws the QR code. First, the "二维码获取失败" toast is shown straight from that thread. Second, the white frame is painted directly onto the bitmap the image loader returned, which may be immutable or still in the loader's pool. Any exception from the framing or the QR drawing also escapes that thread.

These failures should fall back to the logo or show the failure toast, and never crash the app.

The poster is built in buildPoster. It decodes the bundled logo, builds the JSON content, and then starts a plain Thread. Inside run(), if a store photo was loaded, the thread wraps that photo in a Canvas and strokes a 10-pixel white rectangle around its clip bounds. It then calls QrCodeUtil.createQrCodeWithLogo with either the photo or the logo in the centre. On success it posts the binding work to contentLayout. On a null result it calls ToastUtil.show directly, in the else branch, still on the worker thread.

That else branch is the clearest problem. A Toast needs a Looper on the calling thread. This worker thread is a bare Thread that never prepares one. ToastUtil.show probably wraps Toast.makeText, so the failure path most likely throws a RuntimeException inside run(). An uncaught exception on a non-main thread ends the whole process. So the one case meant to tell the user "二维码获取失败" is the case that takes the app down. The file already imports android.os.Looper without using it, which suggests the main-thread check was intended and never written.

The framing step has a second weakness. The photo comes from Glide's blocking get() on a 100 by 100 centre-cropped request. The code does `new Canvas(photo)` on exactly that object. Glide does not promise a mutable bitmap there, and a Canvas built on an immutable bitmap throws IllegalStateException. Even when the bitmap is mutable, painting on it draws on a bitmap the loader may still own and reuse. Any such exception again escapes the worker thread and kills the process. The same is true of anything QrCodeUtil throws, for example on odd content or sizes.

The handling of a bad photo in handleStoreResult points to the right behaviour. loadStorePhoto catches every Throwable and returns null, and its comment says buildPoster then treats that like a missing photo and uses the logo. I want the framing step to follow the same rule. If the photo cannot be framed, the poster still gets made, just with the logo in the middle. Only a failure of the QR generation itself should become the failure toast.

So I move the framing into a helper that first copies the photo with `photo.copy(Bitmap.Config.ARGB_8888, true)`. It then draws the frame on the copy and returns that copy, or null if the copy or the drawing fails. The comment about clip bounds still holds for the copy: a 100 by 100 copy has bounds 0,0 to 100,100, trimmed to 99 on the right and bottom. The Glide bitmap is never touched.

A second helper picks the centre image (the framed copy if there is one, otherwise the logo). It calls QrCodeUtil.createQrCodeWithLogo inside a try that catches Throwable and returns null. Because neither helper throws, run() reduces to one assignment of a final `bitmap`. That matters for the existing posted runnable, which reads `bitmap` twice, once for the ImageViewModel and once for BitmapSaveUtil.saveBitmap. Keeping the variable final and keeping its name means that long binding block does not change at all.

For the failure report I add a small helper that builds a Runnable. The Runnable checks isStateOk and calls the same ToastUtil.show with the same "二维码获取失败" text and Toast.LENGTH_LONG. The helper runs it directly when Looper.myLooper() is the main looper, and otherwise hands it to contentLayout.post. That is the same hand-off the success path already uses, so both outcomes come back to the main thread the same way. The isStateOk check inside the Runnable mirrors the success runnable, which also re-checks because it can run after the fragment is detached. I use contentLayout.post instead of getActivity().runOnUiThread because the activity read from a worker thread may be null. The layout reference is already what the success path depends on.

I considered catching Throwable around the whole body of run() instead. That would stop the crash. But it would also swallow exceptions from the posting step, and it would not give the logo fallback for a photo that fails to frame. It would also still leave the frame painted on the loader's bitmap. Doing the work in two helpers keeps each failure's consequence distinct: a bad photo falls back to the logo, and a bad QR code shows the toast.

The qrBitmap assignment stays where it is, right after generation, so its value does not change: the generated bitmap, or null. I only reword the field comment. It used to say the field is assigned even when generation returns null. Now a thrown exception also ends up as null there, and the comment should say so. The file header also described the photo as being drawn in the centre. Now a framed copy is drawn, and failures are reported on the main thread, so I update that paragraph too.

The buildPoster comment above the thread said the result comes back through contentLayout.post. That is still true for success, and I extend it to say that failure now comes back on the main thread as well.

Here are two examples. First, suppose Glide hands back an immutable 100 by 100 bitmap. Today `new Canvas(photo)` throws IllegalStateException inside run(), and the process dies before any QR code exists. After the change, the copy is mutable, the frame is drawn on the copy, and the QR code is generated with the framed copy in the centre. The poster binds normally, and savedImagePath is set as before.

Second, suppose createQrCodeWithLogo returns null for a store with no photo. Today ToastUtil.show runs on the worker thread and most likely throws. After the change, the helper sees that the current looper is not the main one and posts the Runnable. The toast "二维码获取失败" appears on the main thread, and qrBitmap stays null.

Some edge cases need thought. If the photo copy itself returns null, for example when memory is short, the framing helper returns null and the logo is used. If the fragment is gone by the time the failure Runnable runs, isStateOk stops it, just as it stops the success Runnable. The progress view is unaffected, because hiddenProgressView(true) still runs at the top of buildPoster before the thread starts. Callers that open the fragment through BaseFragmentActivity.startFragment or AppTestSupport.open see no difference in how it starts. Only the failure outcome changes, from a crash to a toast.

A test should pin down three things. A photo bitmap created immutable must still yield a poster, and it must leave the original bitmap's pixels unchanged. A QR generator that returns null must produce the "二维码获取失败" toast on the main thread without an uncaught exception. A framing failure must fall back to the logo and still bind the share icons.

@@ -1,8 +1,9 @@
 /*
  * Builds a store's promotional QR code poster and lets the user share it or save it. Once the view
  * exists, the current store is fetched from the server. The store photo, if any, is loaded off the
- * main thread, and a QR code that encodes a small JSON payload is drawn with that photo, or a
- * bundled logo, in its centre. The poster views are then bound on the main thread, and the QR
+ * main thread, and a QR code that encodes a small JSON payload is drawn with a framed copy of that
+ * photo, or a bundled logo, in its centre. A failure on that thread is caught and reported with a
+ * toast on the main thread. The poster views are then bound on the main thread, and the QR
  * bitmap is written to a file whose path the share actions depend on. Clicks on the bound items
  * arrive in onToolBarMenuClick, which calls the social share helper or saves to the gallery, and
  * share results return through the SocialShareCallback methods.
@@ -86,8 +87,8 @@
      */
     private String savedImagePath;
     /**
-     * Written on the poster worker thread and later read by saveImageToAlbum; it is assigned even
-     * when QR generation returns null.
+     * Written on the poster worker thread and later read by saveImageToAlbum; it is assigned null
+     * when QR generation fails or returns null.
      */
     Bitmap qrBitmap;
     private SocialLoginHelper shareHelper;
@@ -251,29 +252,15 @@
         json.put("ralderia_merchant_userId", UserInfo.findUserId(getActivity()));
         final String qrContent = JsonUtil.toJson(json);
         // Framing the photo and generating the QR code run on a plain thread to keep that work off
-        // the main thread. The result is handed back through contentLayout.post.
+        // the main thread. A finished QR code is handed back through contentLayout.post, and a
+        // failure is reported through showPosterFailure, which also moves to the main thread.
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                if (photo != null) {
-                    // white frame around the store photo placed in the QR code
-                    final Canvas canvas = new Canvas(photo);
-                    // For a 100 by 100 photo the clip bounds run from 0,0 to 100,100, and trimming
-                    // right and bottom to 99 puts those edges on the last pixel column and row.
-                    // Because the 10-pixel stroke is centred on the rectangle's edges, about 5
-                    // pixels of white fall inside the image.
-                    final Rect rect = canvas.getClipBounds();
-                    rect.bottom -= 1;
-                    rect.right -= 1;
-                    final Paint paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(10);
-                    canvas.drawRect(rect, paint);
-                }
-                // The framed photo replaces the logo whenever one was loaded.
-                final Bitmap bitmap = QrCodeUtil.createQrCodeWithLogo(qrContent, qrSize, qrSize,
-                        photo == null ? logo : photo);
+                // createPosterQrCode never throws, because an exception escaping this thread would
+                // end the whole process. The framed copy of the photo replaces the logo whenever
+                // one was loaded and could be framed.
+                final Bitmap bitmap = createPosterQrCode(qrContent, qrSize, photo, logo);
                 qrBitmap = bitmap;
                 if (bitmap != null) {
                     contentLayout.post(new Runnable() {
@@ -368,11 +355,83 @@
                         }
                     });
                 } else {
-                    ToastUtil.show(SpreadCodeFragment.this.getActivity(), "二维码获取失败", Toast.LENGTH_LONG);
+                    showPosterFailure();
                 }
             }
         };
         thread.start();
+    }
+
+    /**
+     * Runs on the poster worker thread. Frames the store photo when there is one and draws the QR
+     * code around it, falling back to the bundled logo when the photo cannot be framed. Returns
+     * null instead of throwing, because an exception escaping the worker thread would end the
+     * whole process.
+     */
+    private Bitmap createPosterQrCode(String qrContent, int qrSize, Bitmap photo, Bitmap logo) {
+        Bitmap centre = logo;
+        if (photo != null) {
+            final Bitmap framed = framePhoto(photo);
+            if (framed != null) centre = framed;
+        }
+        try {
+            return QrCodeUtil.createQrCodeWithLogo(qrContent, qrSize, qrSize, centre);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws a white frame around a copy of the store photo. Glide may hand back an immutable
+     * bitmap, or one it still holds in its own pool, so the frame is never drawn on the loaded
+     * bitmap itself. Returns null when the copy or the drawing fails.
+     */
+    private Bitmap framePhoto(Bitmap photo) {
+        try {
+            final Bitmap framed = photo.copy(Bitmap.Config.ARGB_8888, true);
+            if (framed == null) return null;
+            // white frame around the store photo placed in the QR code
+            final Canvas canvas = new Canvas(framed);
+            // For a 100 by 100 photo the clip bounds run from 0,0 to 100,100, and trimming
+            // right and bottom to 99 puts those edges on the last pixel column and row.
+            // Because the 10-pixel stroke is centred on the rectangle's edges, about 5
+            // pixels of white fall inside the image.
+            final Rect rect = canvas.getClipBounds();
+            rect.bottom -= 1;
+            rect.right -= 1;
+            final Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(10);
+            canvas.drawRect(rect, paint);
+            return framed;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the QR failure message on the main thread. Toasts cannot be shown from the poster
+     * worker thread, which has no Looper, so the message is posted through contentLayout just like
+     * a finished QR code.
+     */
+    private void showPosterFailure() {
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the posted runnable can run after the fragment has been
+                // detached.
+                if (!isStateOk()) return;
+                ToastUtil.show(getActivity(), "二维码获取失败", Toast.LENGTH_LONG);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            contentLayout.post(show);
+        }
     }
 
     /**
